When scrolling stops, ListAutoPlayHelper always settles on the first fully visible player in the list. If that player's center lies outside the minTop to maxBottom range, nothing starts, even when another fully visible player further down sits squarely inside it. When several are in range, the upper one wins, not the one the user is looking at.

Let a screen opt in to auto-playing the fully visible, in-range player closest to the middle of the range, passing over players tagged notAutoPlay. If that player is already playing, nothing else should start. Screens that do not opt in must behave as today.

The search and the delayed task apply different tests to a player. The loop in findPlayerToPlay accepts a candidate when its local visible rectangle is unclipped, that is when rect.top is 0 and rect.bottom equals the height, and then breaks. Only later does the task work out the player's center on screen and compare it with minTop and maxBottom. The search therefore commits to one player without knowing whether the task is going to refuse it, and by then no other candidate is left to try.

Take a range from 600 to 1400 and two idle players, each 300 pixels high and both fully visible. The first has its top at 250, so its center is 400; the second has its top at 850, so its center is 1000. Today the loop stops at the first, the task finds 400 below 600, and nothing plays. The second player, exactly in the middle of the range, is never examined. With the preference on, the first is rejected during the search, the second has a distance of 0 from the middle, and it is the one that gets scheduled.

The second weakness shows when both players are in range. With the same bounds, tops at 500 and 900 give centers of 650 and 1050. The present loop takes the first, and the task starts it because 650 is within 600 and 1400. Measured from the middle at 1000, the distances are 350 and 50, so the second player is the more natural choice on a tall screen. The centered search picks it, while the default search still picks the first.

A smaller remedy would be to keep the early break and merely skip players that are out of range. That cures the first example but not the second, where the upper of two good candidates still wins. Choosing by distance to the middle covers both, because a player has to be in range before its distance counts at all. It costs a walk over all the children instead of stopping at the first hit, but the children of a list view are only the rows currently attached, so that is a handful of measurements at the end of a scroll.

I make this an opt-in and leave the default alone. Several fragments share this helper, each with its own player view id and its own pair of bounds, and in the second example a changed default would start a different video on any of those screens. A setter suits this better than another constructor parameter: the existing three-argument constructions keep compiling, and a screen can turn the preference on right after building its helper. The value is read during each search, so a change takes effect from the next one.

The search and the task must agree on what counts as startable, or the same gap reopens in another form. I therefore want the center calculation and the acceptance test each written once and used by both. The acceptance test covers the inclusive bounds and the notAutoPlay tag together, since those are the two reasons the task has for refusing a player. For the task this is the same decision as before: range first, then tag, then startPlayLogic.

The tag needs thought in the centered search. If an opted-out player sits closest to the middle and is allowed to win, the task refuses it and the screen stays silent although a neighbor could play. That is the very problem I am trying to remove, so opted-out players are passed over while searching. In the default search they can still be chosen and then refused, which is what happens today, and I do not want to alter that under a screen that has not asked for it.

A player that is already playing is a different matter. If it is the closest one, it should stay the choice and nothing should be scheduled, because starting a farther neighbor would interrupt what the user is watching. So the playing state must not disqualify a candidate; it only decides needPlay, as it does now.

That makes needPlay delicate once the loop can replace an earlier choice. The present code only ever sets it to true, which is safe when the loop breaks right after the first match. Suppose the first player is idle at distance 350 and the second is already playing at distance 50. A flag that is only raised would keep the true from the first player and schedule the second, restarting a running video. It has to be assigned afresh for each new choice, so that it always describes the player currently held in gsyBaseVideoPlayer.

Ties and empty results need a defined outcome. A candidate must be strictly closer to replace the current one, so of two players equally far from the middle, the earlier in list order stays chosen. If no fully visible player is in range, the choice stays null and the existing check does nothing. A clipped player is never considered, however close its center is, because the visibility test still comes first.

The task keeps its own check at run time even though the centered search has just made the same one. The task is delayed, and the list can move in between, so a player that was in range during the search may have left it by then. Dropping the later check would also break the default mode, where it is the only range check there is.

A test should lay out rows at known positions and pin down both examples with the preference off and on. It should also cover a closest player tagged notAutoPlay, where the next closest starts, and a closest player already playing while a farther one is idle, where nothing starts. Centers exactly on minTop and maxBottom belong there too, since both bounds are inclusive, as does a tie between two players. These need attached views with real screen locations, so they probably fit best as device tests.

@@ -3,7 +3,8 @@
  * child count, onScrollStateChanged triggers a search on idle unless a floating window is shown,
  * and findPlayerToPlay posts a delayed AutoPlayTask for the first fully visible player that is
  * idle or failed. The task re-checks, when it runs, that the player's vertical center lies between
- * minTop and maxBottom.
+ * minTop and maxBottom. With setPreferCentered(true) the search instead picks, among the fully
+ * visible players whose center is in that range, the one closest to the middle of it.
  */
 package com.hw.okm.video.gsy;
 
@@ -36,12 +37,28 @@
     private AutoPlayTask pendingTask;
 
     /**
+     * False picks the first fully visible player; true picks the one closest to the middle of the
+     * range from minTop to maxBottom.
+     */
+    private boolean preferCentered = false;
+
+    /**
      * minTop and maxBottom are both relative to the top of Screen
      */
     public ListAutoPlayHelper(int playerViewId, int minTop, int maxBottom) {
         this.playerViewId = playerViewId;
         this.minTop = minTop;
         this.maxBottom = maxBottom;
+    }
+
+    /**
+     * Chooses which fully visible player a search picks. The default, false, takes the first one in
+     * list order, even when its center is out of range and it will not be started. True takes the
+     * one whose center is in range and closest to the middle of the range, passing over players
+     * tagged notAutoPlay. The setting applies from the next search on.
+     */
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
     }
 
     /**
@@ -66,7 +83,9 @@
         if (listView == null) {
             return;
         }
-        // find the first fully visible player
+        // find the first fully visible player, or the most centered one when that is preferred
+        int middle = (minTop + maxBottom) / 2;
+        int closest = Integer.MAX_VALUE;
         GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
         boolean needPlay = false;
         for (int i = 0; i < visibleCount; i++) {
@@ -78,15 +97,25 @@
                 // Fully visible means no clipping: for a 300-pixel player whose top 50 pixels are
                 // scrolled off, rect.top is 50, so it is skipped.
                 if (rect.top == 0 && rect.bottom == height) {
+                    if (preferCentered) {
+                        // A player that the delayed task would refuse must not win over one that
+                        // it would start.
+                        int centerLine = getCenterOnScreen(candidate);
+                        int distance = Math.abs(centerLine - middle);
+                        if (!isPlayable(candidate, centerLine) || distance >= closest) {
+                            continue;
+                        }
+                        closest = distance;
+                    }
                     gsyBaseVideoPlayer = candidate;
                     // only a player that has not started or has failed is auto-played
-                    if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL ||
-                            gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                        needPlay = true;
+                    needPlay = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL ||
+                            gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;
+                    // By default the search stops at the first fully visible player. In both modes
+                    // nothing is scheduled when the chosen player is already playing.
+                    if (!preferCentered) {
+                        break;
                     }
-                    // The search stops at the first fully visible player even when it is already
-                    // playing, in which case nothing is scheduled.
-                    break;
                 }
             }
         }
@@ -111,6 +140,25 @@
         }
     }
 
+    /**
+     * Vertical center of the player, relative to the top of Screen. Example: top at 500 on screen
+     * and height 300 give a center of 650.
+     */
+    private int getCenterOnScreen(GSYBaseVideoPlayer player) {
+        int[] ls = new int[2];
+        player.getLocationOnScreen(ls);
+        return ls[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * Whether the delayed task may start the player: its center must be in range, and a play tag of
+     * exactly notAutoPlay opts it out even then.
+     */
+    private boolean isPlayable(GSYBaseVideoPlayer player, int centerLine) {
+        return centerLine >= minTop && centerLine <= maxBottom
+                && !"notAutoPlay".equals(player.getPlayTag());
+    }
+
     private class AutoPlayTask implements Runnable {
 
         GSYBaseVideoPlayer player;
@@ -122,21 +170,8 @@
         @Override
         public void run() {
             if (player != null) {
-                // Both locations are relative to the top of Screen
-                int[] ls = new int[2];
-                player.getLocationOnScreen(ls);
-                int height = player.getHeight();
-                int locationY = ls[1];
-
-                // Example: top at 500 on screen and height 300 give a center of 650, which plays
-                // only if minTop <= 650 <= maxBottom.
-                int centerLine = locationY + height / 2;
-                if (centerLine >= minTop && centerLine <= maxBottom) {
-                    // A play tag of exactly notAutoPlay opts the player out even when it is in
-                    // range.
-                    if (player.getPlayTag() != null && player.getPlayTag().equals("notAutoPlay")) {
-                        return;
-                    }
+                // The list may have moved since the search, so the player is measured again.
+                if (isPlayable(player, getCenterOnScreen(player))) {
                     this.player.startPlayLogic();
                 }
             }
